The derived-state branch and the pointer-input branch each cast `second` to a Composer local at the top, then ignore that local and cast `second` again on almost every line. That is 12 casts in one branch and 16 in the other. This noise hides the remember-and-compare pattern the branches are built on. Both branches should go through their own Composer local, with no change in behaviour or call order.

In the derived-state branch (index 3) the code declares `Composer composer = (Composer) second;` but uses it only once, for `startReplaceGroup(759876635)`. Every later composer call recasts `second`: the four remember/update pairs, `changedInstance`, `changed`, the `launchedEffect` argument and the closing `end(false)`. That comes to 12 repeated casts. The pointer-input branch (default) has the same shape. It declares `pointerComposer`, uses it only for `startReplaceGroup(-102778667)`, and recasts `second` 16 more times, three of them on the single `handlerChanged` line. The reason is not a type problem, because the local already has the right type. The code simply never returns to it. The result is that lines like `changedInstance(scope) | changed(pointerKey) | changed(latestHandler)` are hard to scan, and the rememberedValue/companion/updateRememberedValue rhythm gets lost.

The fix is to route every composer call in those two branches through the local each one already declares: `composer` in case 3 and `pointerComposer` in the default branch. I'm not hoisting a single Composer local above the switch. Case 4 reads `second` as an Integer offset, so a shared cast before the switch would throw ClassCastException for every span call. The per-branch locals are the right scope. I'm also not touching cases 0 to 2 here. They never declared a local, so giving them one is a separate tidy-up. This change is only about branches that already have the variable and don't use it.

Behaviour must stay exactly the same. A cast of the same reference returns the same object, so each call lands on the same Composer instance as before. The order of calls also stays the same: rememberedValue, then updateRememberedValue, then the changed checks, and so on. This order matters because the composer's slot table relies on it. The non-short-circuit `|` on the `handlerChanged` line must stay `|`, so all three checks still run. Its comment stays true. If `second` is not a Composer, today the ClassCastException comes from the declaration line at the top of the branch, and it still does. The only difference is that no later line can fail for that reason. The helper calls that take the composer as an argument are `rememberScope`, `rememberUpdatedState`, `disposableEffect` and `launchedEffect`. They receive the local, which is the same object.

Take a composition where `second` is a Composer c and nothing has been remembered yet. Today case 3 calls c.rememberedValue() and gets EMPTY, stores the derived state via c.updateRememberedValue, and so on, with 12 casts resolving to c. With the locals, the same sequence runs on `composer`, which is c, with no casts. In the default branch, a recomposition with an unchanged `pointerKey` calls c.changed(pointerKey) twice and reuses the remembered disposer and handler. That holds both before and after.

A test should record the sequence of composer calls for index 3 and for the default index, on first composition and on recomposition. It should assert that the sequence and the returned Modifier are unchanged. No caller is affected. The known call sites construct only indices 0 and 2, and field names and the constructor stay as they are.

@@ -142,14 +142,14 @@
                 Function function = (Function) secondary;
                 Composer composer = (Composer) second;
                 composer.startReplaceGroup(759876635);
-                Object derived = ((Composer) second).rememberedValue();
+                Object derived = composer.rememberedValue();
                 // Derived state is created once from valueSource and reused.
                 if (derived == companion) {
                     derived = States.derivedStateOf(valueSource);
-                    ((Composer) second).updateRememberedValue(derived);
+                    composer.updateRememberedValue(derived);
                 }
                 DerivedState derivedState = (DerivedState) derived;
-                Object animatedRemembered = ((Composer) second).rememberedValue();
+                Object animatedRemembered = composer.rememberedValue();
                 // The animated value is seeded once from the derived state's current packed value
                 // and is not replaced here when that value changes. The effect below is the only
                 // object built here that holds both.
@@ -157,30 +157,30 @@
                     AnimationSpecValue spec = SpringDefaults.SPEC;
                     long threshold = SpringDefaults.THRESHOLD;
                     AnimatedValue created = new AnimatedValue(new PackedValue(((PackedValue) derivedState.getValue()).packed), spec, new PackedValue(threshold), 8);
-                    ((Composer) second).updateRememberedValue(created);
+                    composer.updateRememberedValue(created);
                     animatedRemembered = created;
                 }
                 AnimatedValue animatedValue = (AnimatedValue) animatedRemembered;
-                boolean animatedChanged = ((Composer) second).changedInstance(animatedValue);
-                Object effect = ((Composer) second).rememberedValue();
+                boolean animatedChanged = composer.changedInstance(animatedValue);
+                Object effect = composer.rememberedValue();
                 if (animatedChanged || effect == companion) {
                     effect = new AnimateLambda(derivedState, animatedValue, null, 21);
-                    ((Composer) second).updateRememberedValue(effect);
+                    composer.updateRememberedValue(effect);
                 }
                 // Keyed on the constant Unit; the effect object itself is rebuilt only when the
                 // animatedValue instance changes.
-                ComposeUtils.launchedEffect((Composer) second, (EffectBlock) effect, unit);
+                ComposeUtils.launchedEffect(composer, (EffectBlock) effect, unit);
                 AnimationStateHolder stateHolder = animatedValue.state;
-                boolean stateChanged = ((Composer) second).changed(stateHolder);
-                Object stateReader = ((Composer) second).rememberedValue();
+                boolean stateChanged = composer.changed(stateHolder);
+                Object stateReader = composer.rememberedValue();
                 if (stateChanged || stateReader == companion) {
                     // The reader lambda is rebuilt only when the animation state holder changes,
                     // and function turns it into the returned Modifier.
                     stateReader = new StateReadLambda(stateHolder, 0);
-                    ((Composer) second).updateRememberedValue(stateReader);
+                    composer.updateRememberedValue(stateReader);
                 }
                 Modifier modifier = (Modifier) function.invoke((Callback) stateReader);
-                ((Composer) second).end(false);
+                composer.end(false);
                 return modifier;
             case 4:
                 Spannable spannable = (Spannable) primary;
@@ -232,42 +232,42 @@
                 Composer pointerComposer = (Composer) second;
                 pointerComposer.startReplaceGroup(-102778667);
                 // The scope and the mutable state, which starts out null, are each created once.
-                Object scopeValue = ((Composer) second).rememberedValue();
+                Object scopeValue = pointerComposer.rememberedValue();
                 if (scopeValue == companion) {
-                    scopeValue = ComposeUtils.rememberScope((Composer) second);
-                    ((Composer) second).updateRememberedValue(scopeValue);
+                    scopeValue = ComposeUtils.rememberScope(pointerComposer);
+                    pointerComposer.updateRememberedValue(scopeValue);
                 }
                 ScopeHandle scope = (ScopeHandle) scopeValue;
-                Object stateValue = ((Composer) second).rememberedValue();
+                Object stateValue = pointerComposer.rememberedValue();
                 if (stateValue == companion) {
                     stateValue = States.mutableStateOf(null);
-                    ((Composer) second).updateRememberedValue(stateValue);
+                    pointerComposer.updateRememberedValue(stateValue);
                 }
                 MutableValue mutableValue = (MutableValue) stateValue;
                 // Wraps handlerFunction in updated state, so the pointer handler reads the newest
                 // function through latestHandler.
-                MutableValue latestHandler = States.rememberUpdatedState(handlerFunction, (Composer) second);
-                boolean keyChanged = ((Composer) second).changed(pointerKey);
-                Object disposer = ((Composer) second).rememberedValue();
+                MutableValue latestHandler = States.rememberUpdatedState(handlerFunction, pointerComposer);
+                boolean keyChanged = pointerComposer.changed(pointerKey);
+                Object disposer = pointerComposer.rememberedValue();
                 // The disposer is rebuilt when the key changes, and the disposable effect is keyed
                 // on the same pointerKey.
                 if (keyChanged || disposer == companion) {
                     disposer = new DisposeLambda(mutableValue, pointerKey);
-                    ((Composer) second).updateRememberedValue(disposer);
-                }
-                ComposeUtils.disposableEffect(pointerKey, (Function) disposer, (Composer) second);
+                    pointerComposer.updateRememberedValue(disposer);
+                }
+                ComposeUtils.disposableEffect(pointerKey, (Function) disposer, pointerComposer);
                 // The | operator makes all three checks run. The pointer handler is rebuilt when
                 // the scope instance, the key or the latest-handler holder changes.
-                boolean handlerChanged = ((Composer) second).changedInstance(scope) | ((Composer) second).changed(pointerKey) | ((Composer) second).changed(latestHandler);
-                Object pointerHandler = ((Composer) second).rememberedValue();
+                boolean handlerChanged = pointerComposer.changedInstance(scope) | pointerComposer.changed(pointerKey) | pointerComposer.changed(latestHandler);
+                Object pointerHandler = pointerComposer.rememberedValue();
                 if (handlerChanged || pointerHandler == companion) {
                     pointerHandler = new PointerHandlerLambda(scope, mutableValue, pointerKey, latestHandler);
-                    ((Composer) second).updateRememberedValue(pointerHandler);
+                    pointerComposer.updateRememberedValue(pointerHandler);
                 }
                 // Pointer-input modifier keyed by pointerKey; end(false) must follow to close the
                 // group opened above.
                 Modifier pointerModifier = PointerInput.pointerInput(emptyModifier, pointerKey, (PointerInputEventHandler) pointerHandler);
-                ((Composer) second).end(false);
+                pointerComposer.end(false);
                 return pointerModifier;
         }
     }
